The leveled bottle tests pin down a single case: a stack of three Apprentice farmer bottles used once on a level-2 farmer. Nothing checks the other level names in the tooltip, what happens when the last bottle in a stack is used, whether a villager can be carried up several levels by successive bottles, or that a bottle one level ahead of the villager is refused. These are exactly the paths a player hits in normal play. The suite should cover them, so that a regression in level naming, stack handling or level matching gets caught.

The test class drives the leveled bottle through a fake host. It checks the tooltip, one successful level-up and a set of refusals. The tooltip test checks three cases. A farmer bottle at level 2 reads "Farmer - Apprentice". A stack with only a level has a single tooltip line. A stack with only a profession falls back to "Librarian - Novice". So two level names are pinned, Apprentice and Novice, and the other three names a villager can reach are never looked at.

The success test uses a stack of three and sees the count fall to 2. That proves one bottle is consumed. It does not prove that a stack of one empties the hand. It also does not show what the next right-click does once the hand is empty. The refusal test does show an empty hand opening a MerchantScreenHandlerWithBottle, but only on a fresh level-1 farmer, and never after a bottle has just been used up on that same villager.

The success test also covers exactly one step, from level 2 to 3. If the level matching is right, a novice villager could be walked up through several levels by giving it the matching bottle each time. No test does that, and that is how a player would actually use a handful of bottles.

On the refusal side, the loop holds a level-2 farmer bottle. It shows that a level-1 farmer (xp 0) and a level-3 farmer (xp 70) are both left alone while the call still returns field_5812. So a villager one level above and one level below the bottle are covered. The mirror case is not: a bottle one level above the villager, such as a level-3 bottle on a level-2 farmer. That case separates "matches exactly" from a check like "bottle is at least the villager's level", so it deserves its own assertion.

I keep all of this in the test file and use only what it already calls: Host.bottle, Host.villager, Host.world().recorded, method_7287 for the interaction, method_7231().comp_3522() for the level, method_8264() for offers and method_5998(...).method_7947() for the hand count. No new imports are needed.

For the tooltip I loop over the five level names with the librarian bottle. I check line 1 against "Librarian - " plus the name. The farmer already has its level-2 line checked in full, and the profession-only case already shows that librarian renders as "Librarian". So the loop isolates the level part. For level 4 today nothing is asserted; afterwards the second line must read "Librarian - Expert", and for level 5 "Librarian - Master".

For the last bottle, I put a single Host.bottle(farmer, 2) in the main hand and use it on a level-2, 20-xp farmer. The calls I use do show that such a bottle has count 1: in the refusal test the count is still 1 after the bottle was never consumed. So after a successful use the count must be 0, the level must be 3 and no screen may open. Then I interact again with the now-empty hand. The level must stay 3, and the current handler must become a MerchantScreenHandlerWithBottle. That matches what the refusal test already expects from an empty hand.

For chaining, I start a level-1 librarian with 0 xp. For levels 1 to 3 I hand the player a librarian bottle of that level and use it. After each step I expect field_5812, a villager level one higher, and two more offers than before. The +2 follows the farmer case, where 2 offers grew to 4. That it holds for every profession and level is an assumption about the host's trade generation, and I still have to check it. I also expect the hand to be empty after each step. The test then ends with a level-4 librarian. The host world recorded a particle and a sound per use in the existing test, so three uses should leave six entries. That relies on the recording starting empty for each test, which the existing assertion of exactly 2 already assumes.

For the level-ahead refusal, I add a short block to the refusal test after the other-entity checks and before the hand is cleared. There the player holds a level-3 farmer bottle and uses it on a fresh level-2, 20-xp farmer. By the comment already in that test, holding a bottle of the villager's own profession keeps trading shut, so I expect field_5812. Level and xp must stay at 2 and 20, the held count at 1, and the handler must still be the player's own. This has to sit before the existing line that sets the main hand to class_1799.field_8037. The line after it resets field_7512, so the later empty-hand check still starts from a clean screen state.

One ordering concern in that test: the librarian interaction earlier leaves field_7512 set to a merchant handler. My block runs after that, so asserting assertSame(field_7498, field_7512) would fail for reasons that have nothing to do with the bottle. I therefore reset field_7512 to field_7498 first, the same way the test already does before its final empty-hand check. Only then do I use the bottle.

These cases only read state and use helpers the file already calls. None of the existing assertions is loosened or removed. The existing blocks keep their order, and the new block in the refusal test does not change the count-1 assertion that comes before it.

@@ -46,6 +46,10 @@
         class_1799 professionOnly = new class_1799(class_1802.field_8287);
         professionOnly.method_57379(ModDataComponentTypes.AVAILABLE_VILLAGER_PROFESSION, class_7923.field_41195.method_29107(class_3852.field_17060));
         assertEquals("Librarian - Novice", tooltip(professionOnly).get(1));
+        List<String> levels = List.of("Novice", "Apprentice", "Journeyman", "Expert", "Master");
+        for (int level = 1; level <= levels.size(); level++) {
+            assertEquals("Librarian - " + levels.get(level - 1), tooltip(Host.bottle(class_3852.field_17060, level)).get(1));
+        }
     }
 
     @Test
@@ -74,6 +78,38 @@
     }
 
     @Test
+    void theLastBottleEmptiesTheHandAndTradingOpensAgain() {
+        class_1646 farmer = Host.villager(class_3852.field_17056, 2, 20);
+        player.method_6122(class_1268.field_5808, Host.bottle(class_3852.field_17056, 2));
+
+        assertEquals(class_1269.field_5812, player.method_7287(farmer, class_1268.field_5808));
+        assertEquals(3, farmer.method_7231().comp_3522());
+        assertEquals(0, player.method_5998(class_1268.field_5808).method_7947());
+        assertSame(player.field_7498, player.field_7512, "no trading screen opens");
+
+        player.method_7287(farmer, class_1268.field_5808);
+        assertEquals(3, farmer.method_7231().comp_3522(), "an empty hand doesn't level up");
+        assertInstanceOf(MerchantScreenHandlerWithBottle.class, player.field_7512, "an empty hand trades");
+    }
+
+    @Test
+    void bottlesCarryAVillagerUpOneLevelAtATime() {
+        class_1646 librarian = Host.villager(class_3852.field_17060, 1, 0);
+        int offers = librarian.method_8264().size();
+        for (int level = 1; level <= 3; level++) {
+            player.method_6122(class_1268.field_5808, Host.bottle(class_3852.field_17060, level));
+            assertEquals(class_1269.field_5812, player.method_7287(librarian, class_1268.field_5808));
+            assertEquals(level + 1, librarian.method_7231().comp_3522());
+            assertEquals(offers + 2, librarian.method_8264().size());
+            offers = librarian.method_8264().size();
+            assertEquals(0, player.method_5998(class_1268.field_5808).method_7947());
+            assertSame(player.field_7498, player.field_7512, "no trading screen opens");
+        }
+        // One particle burst and one sound per bottle used.
+        assertEquals(6, Host.world().recorded.size());
+    }
+
+    @Test
     void otherVillagersAndEntitiesAreLeftAlone() {
         player.method_6122(class_1268.field_5808, Host.bottle(class_3852.field_17056, 2));
         for (class_1646 villager : List.of(Host.villager(class_3852.field_17056, 1, 0), Host.villager(class_3852.field_17056, 3, 70))) {
@@ -94,6 +130,15 @@
         assertEquals(20, farmer.method_19269());
         assertEquals(1, player.method_5998(class_1268.field_5808).method_7947());
 
+        // A bottle a level ahead of the villager is refused too, without opening trading.
+        player.field_7512 = player.field_7498;
+        player.method_6122(class_1268.field_5808, Host.bottle(class_3852.field_17056, 3));
+        class_1646 behind = Host.villager(class_3852.field_17056, 2, 20);
+        assertEquals(class_1269.field_5812, player.method_7287(behind, class_1268.field_5808));
+        assertEquals(List.of(2, 20), List.of(behind.method_7231().comp_3522(), behind.method_19269()));
+        assertEquals(1, player.method_5998(class_1268.field_5808).method_7947());
+        assertSame(player.field_7498, player.field_7512);
+
         player.method_6122(class_1268.field_5808, class_1799.field_8037);
         player.field_7512 = player.field_7498;
         player.method_7287(Host.villager(class_3852.field_17056, 1, 0), class_1268.field_5808);
